After a confirmed payment, the store order is posted even when the cart is empty. It is also posted when reading the cart fails partway, so the server gets no lines or only some of them. Such an order should not be sent, and the user should see that placing it failed, with the cart kept.

paid() turns each cart row into a {sp_id, qty, rate} object and puts it in orderdata. The loop sits inside one try. Its catch only prints the exception, and the code then goes straight on to dbhandler.close() and new SubmitOrder(orderdata).execute(). If the cart is empty, orderdata is [] and an order with no lines is still posted. If building any line throws, the loop stops there, and the order goes out with only the lines built before it. Because this runs after the payment has been taken, the server may record a short order against a full payment. The order is also sent without a total, so the server has nothing to check it against.

The natural place to catch this is right after the cart is read, before the background task starts. Checking later, in SubmitOrder, would mean the request has already gone out. I record whether the loop finished without an exception. I then refuse to submit if it did not, or if orderdata.length() is 0. In that case I reuse alertMessage("Order Place Failed."), the same text and dialog the screen already shows when the server rejects an order. That dialog only dismisses, so the cart stays untouched and the user stays on the screen, exactly as after a server failure. dbhandler.close() still runs on every path, because the check comes after it.

Examples. A cart with no rows: today an order with an empty orderdata array is posted and likely reported as placed. With the change, no request is made and "Order Place Failed." appears. A three-row cart where building the second line throws: today one line is posted. With the change, nothing is posted and the same failure dialog shows. A normal three-row cart is unaffected and still posts three lines.

The message shown and the request format do not change, so callers that start this screen see nothing new. Payment_Record overrides paid(), so its flow is also unaffected. The header comment describes how orders are posted, so it needs a sentence saying that an empty or unreadable cart is never posted. A test should pin down that an empty cart starts no SubmitOrder and leaves the cart rows in place.

@@ -3,7 +3,8 @@
  * picks paid() or unpaid(), and on the paid path Txt_Payment is set first. Here paid() reads the
  * cart from SQLite into a JSON order and SubmitOrder posts it in the background behind a
  * non-cancelable progress dialog. A confirmed order empties the cart and opens the orders list; a
- * failed one leaves the cart as it was.
+ * failed one leaves the cart as it was. An empty cart, or one whose lines cannot all be read, is
+ * not posted at all and is reported the same way as a failed order.
  */
 package com.business.pazhipa;
 
@@ -84,6 +85,7 @@
         JSONArray orderdata = new JSONArray();
         dbhandler.openToRead();
         ArrayList<Cart> cartlist = dbhandler.retrieveAllCart();
+        boolean complete = true;
         try {
             // Each cart line becomes {sp_id, qty, rate}; only the lines are sent, no total.
             for (int i = 0; i < cartlist.size(); i++) {
@@ -95,9 +97,16 @@
             }
         } catch (Exception e) {
             System.out.println("## e:" + e);
+            // A line that could not be read would leave the order short of what was paid for.
+            complete = false;
         }
         // Closed before the task starts; the cart itself is kept until the order is confirmed.
         dbhandler.close();
+        if (!complete || orderdata.length() == 0) {
+            // Nothing is sent; the cart stays so the order can be placed once it is whole.
+            alertMessage("Order Place Failed.");
+            return;
+        }
         new SubmitOrder(orderdata).execute();
     }
 
